The network-state code keeps its state as bare integers 0 to 5, and their meaning is written down only in one comment above the field. The callback, the legacy query and the status check each repeat those numbers. Some of them go through the setter and some assign the field directly, so there is no single place that writes the state. The transport mapping is also inlined into the callback body.

Please give the codes readable names that callers can use, and make every write go through one path. Stored values, the order of the transport checks and every result must stay exactly as they are today.

The class keeps the device's network state in the static field networkType. Its meaning is spelled out once, in the comment above it: 0 no network, 1 not checked, 2 other, 3 mobile, 4 Wi-Fi, 5 VPN. Everything after that uses the bare digits. The field starts at 1. registerNetworkCallback writes 0 when there is no connectivity service. onAvailable writes 4, 3, 5 or 2 from the transports, or 0 when the capabilities are null. onLost writes 0. updateNetworkType writes 0, 4, 3 or 2 from the legacy NetworkInfo. checkNetworkStatus compares against 1 to decide whether to query, and against 0 to decide the result. A reader who meets setNetworkType(3) has to scroll back to the field comment to learn that it means mobile.

The writes also take two different routes. The comment on setNetworkType says the callback updates the field only through it, and that is true. updateNetworkType and checkNetworkStatus, however, assign networkType = 0 and the ternary result straight to the field. So "the setter is the writer" holds for half the code. Anyone who later wants to hook a change of network state, for a log line or a listener, has to find every raw assignment first. Routing every write through setNetworkType makes the setter's comment true for the whole class.

The third awkward spot is the mapping itself. The onAvailable body carries a four-branch if/else chain over hasTransport. updateNetworkType carries a nested ternary over getType, plus a separate early return for the not-connected case. Each is a pure function from an Android object to a code, yet each is tangled with the act of storing the code. Pulling each one into a small private static function leaves the callback and updateNetworkType with one job: compute the code and hand it to setNetworkType.

I give the codes public static final int names next to the field: NETWORK_NONE, NETWORK_UNKNOWN, NETWORK_OTHER, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_VPN. Each gets the matching Chinese label that the old field comment used, so the documentation stays in the same voice. They are public because getNetworkType and the field are public. Code elsewhere that reads the value can then compare against a name instead of copying digits. Their values are exactly the old digits, 0 through 5. The field, the setter and the getter keep their names and types, so anything that reads or writes them today still compiles and sees the same numbers. Because the constants are compile-time constants, networkType's initial value is still 1.

I considered an enum instead of int constants. It would read better, but it would change the type of a public field and of two public methods. Those methods return and accept int today and may be relied on elsewhere, so int constants are the compatible choice. I also considered sharing one mapping function between the capabilities path and the NetworkInfo path. The inputs are different Android types with different tests, though, and the legacy path never yields VPN, so a single function would need a mode switch. Two overloads named networkTypeOf, one per input type, keep each mapping honest and still remove the inline chains.

The capabilities overload tests Wi-Fi, then cellular, then VPN, and falls back to NETWORK_OTHER. That is the same order as today, so a network carrying both Wi-Fi and VPN transports is still recorded as 4, not 5. The comment that explained this moves from the callback onto the helper, reworded with the constant names.

The null-capabilities case stays in onAvailable rather than moving into the helper. Today a null from getNetworkCapabilities sets 0 and returns before the "Network onAvailable networkType=" debug line. If the helper absorbed the null case, that line would start appearing for null capabilities, which changes log output nobody asked to change.

The NetworkInfo overload does absorb its null and not-connected case. In updateNetworkType both outcomes of the early return and of the ternary are just stores into the field, with nothing in between. Folding the check into the helper turns updateNetworkType into one call, setNetworkType(networkTypeOf(connectivityManager.getActiveNetworkInfo())), and loses no behaviour. getType is still compared against TYPE_WIFI and then TYPE_MOBILE, with anything else connected becoming NETWORK_OTHER. The proxy check at the top of updateNetworkType stays, with its id 1871.

In checkNetworkStatus the query condition becomes networkType == NETWORK_UNKNOWN. The no-service branch calls setNetworkType(NETWORK_NONE) instead of assigning, and the result becomes NETWORK_NONE < networkType. The comment about which codes count as online is rewritten in terms of the names. Its claim still holds: NETWORK_UNKNOWN cannot reach the final test, because the query replaces it with none, other, mobile or Wi-Fi. The anonymous callback refers to the constants as NetworkUtils.NETWORK_NONE and calls NetworkUtils.networkTypeOf, matching its existing habit of qualifying NetworkUtils.setNetworkType. That keeps the code clear of any same-named member of NetworkCallback. Calling a private static method of the outer class from the anonymous class is legal Java.

Two examples. On API 28 a Wi-Fi default network becomes available and the capabilities report TRANSPORT_WIFI. Today onAvailable calls setNetworkType(4) and logs "Network onAvailable networkType=4". With the new code, networkTypeOf returns NETWORK_WIFI, which is 4, setNetworkType stores 4, and the log line is identical. In the second example the callback was never registered, so networkType is still 1, and getSystemService returns null. Today checkNetworkStatus assigns 0 directly and returns false. With the new code the condition networkType == NETWORK_UNKNOWN is true, setNetworkType(NETWORK_NONE) stores 0, and the method returns false as before.

A connected mobile NetworkInfo on an older API level gives 3 from the nested ternary today, and NETWORK_MOBILE, which is 3, from the overload. A connected ethernet NetworkInfo gives 2 both ways. A disconnected NetworkInfo gives 0 both ways, through the early return today and through the overload's first check afterwards.

The only thing a caller can newly notice is the six public constants. Every stored value, every return value of checkNetworkStatus, every debug message and every proxy id stays as it is. setNetworkType now runs on the legacy path too. It only assigns and returns the stored value, and its return value is ignored at every call site, so nothing observable changes. The comment on getNetworkType says the field starts at 1; I restate that with the constant's name so both forms agree.

A test should pin the mapping tables rather than the plumbing. For networkTypeOf over capabilities it should check Wi-Fi alone, cellular alone, VPN alone, Wi-Fi plus VPN (expecting NETWORK_WIFI) and no known transport (expecting NETWORK_OTHER). For the NetworkInfo overload it should check null, disconnected, TYPE_WIFI, TYPE_MOBILE and another connected type. For checkNetworkStatus it should check that a starting value of NETWORK_UNKNOWN with no connectivity service ends at NETWORK_NONE and returns false. It should also assert the numeric values of the constants. Their whole point is to name the existing codes, and a shifted value would silently change what getNetworkType reports.

@@ -32,13 +32,27 @@
 
 public class NetworkUtils {
 
-    /** 当前网络类型：0 无网络，1 未检测，2 其他，3 移动网络，4 WiFi，5 VPN */
-    public static int networkType = 1;
+    /** 网络类型：无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型：未检测 */
+    public static final int NETWORK_UNKNOWN = 1;
+    /** 网络类型：其他 */
+    public static final int NETWORK_OTHER = 2;
+    /** 网络类型：移动网络 */
+    public static final int NETWORK_MOBILE = 3;
+    /** 网络类型：WiFi */
+    public static final int NETWORK_WIFI = 4;
+    /** 网络类型：VPN */
+    public static final int NETWORK_VPN = 5;
+
+    /** 当前网络类型，取值见上方 NETWORK_* 常量 */
+    public static int networkType = NETWORK_UNKNOWN;
 
     /** 当前网络类型设置 */
     public static int setNetworkType(int type){
         // Writes the shared code that getNetworkType and checkNetworkStatus read, then returns the
-        // stored value; the network callback updates the field only through here.
+        // stored value; the network callback, updateNetworkType and checkNetworkStatus all update
+        // the field only through here.
         NetworkUtils.networkType = type;
         return NetworkUtils.networkType;
     }
@@ -88,7 +102,7 @@
             // callback is registered.
             if (connectivityManager == null) {
                 Logger.debug("Network registerNetworkCallback connectivityManager is null");
-                setNetworkType(0);
+                setNetworkType(NETWORK_NONE);
                 return;
             }
             // Below API 24 nothing is registered, so networkType keeps its value and
@@ -108,21 +122,10 @@
                             }
                             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                             if (networkCapabilities == null) {
-                                NetworkUtils.setNetworkType(0);
+                                NetworkUtils.setNetworkType(NetworkUtils.NETWORK_NONE);
                                 return;
                             }
-                            // Transports are tested in the order Wi-Fi, cellular, VPN, so a
-                            // network carrying both Wi-Fi and VPN transports is recorded as 4, not
-                            // 5; a network with none of the three becomes 2.
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                NetworkUtils.setNetworkType(4);
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                NetworkUtils.setNetworkType(3);
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                NetworkUtils.setNetworkType(5);
-                            } else {
-                                NetworkUtils.setNetworkType(2);
-                            }
+                            NetworkUtils.setNetworkType(NetworkUtils.networkTypeOf(networkCapabilities));
                             Logger.debug("Network onAvailable networkType=" + NetworkUtils.getNetworkType());
                         }
 
@@ -131,9 +134,9 @@
                             if (PatchProxy.proxy(new Object[]{network}, this, changeQuickRedirect, false, 1890, new Class[]{Network.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Losing the default network sets 0 immediately; a later onAvailable
-                            // for a new default network sets the type again.
-                            NetworkUtils.setNetworkType(0);
+                            // Losing the default network sets NETWORK_NONE immediately; a later
+                            // onAvailable for a new default network sets the type again.
+                            NetworkUtils.setNetworkType(NetworkUtils.NETWORK_NONE);
                             Logger.debug("Network onLost");
                         }
                     });
@@ -151,16 +154,43 @@
         if (PatchProxy.proxy(new Object[]{connectivityManager}, null, changeQuickRedirect, true, 1871, new Class[]{ConnectivityManager.class}, Void.TYPE).isSupported) {
             return;
         }
-        NetworkInfo liveNetwork = connectivityManager.getActiveNetworkInfo();
-        if (liveNetwork == null || !liveNetwork.isConnected()) {
-            networkType = 0;
-            return;
-        }
-        // Maps Wi-Fi to 4, mobile to 3 and every other connected type to 2; this path never
-        // produces 5 for VPN.
-        networkType = liveNetwork.getType() == ConnectivityManager.TYPE_WIFI ?
-                4 : (liveNetwork.getType() == ConnectivityManager.TYPE_MOBILE ?
-                3 : 2);
+        setNetworkType(networkTypeOf(connectivityManager.getActiveNetworkInfo()));
+    }
+
+    /**
+     * Maps the capabilities of an available network to a type code. Transports are tested in the
+     * order Wi-Fi, cellular, VPN, so a network carrying both Wi-Fi and VPN transports is recorded
+     * as NETWORK_WIFI, not NETWORK_VPN; a network with none of the three becomes NETWORK_OTHER.
+     */
+    private static int networkTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Maps the active network info to a type code: NETWORK_NONE when there is none or it is not
+     * connected, otherwise Wi-Fi to NETWORK_WIFI, mobile to NETWORK_MOBILE and every other
+     * connected type to NETWORK_OTHER; this path never produces NETWORK_VPN.
+     */
+    private static int networkTypeOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
@@ -221,17 +251,18 @@
         }
         Logger.debug("Network checkNetworkStatus networkType is " + networkType);
         // 回调不可用或尚未检测时主动查询
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkType == 1) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkType == NETWORK_UNKNOWN) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                networkType = 0;
+                setNetworkType(NETWORK_NONE);
             } else {
                 updateNetworkType(connectivityManager);
             }
         }
-        // Codes 2 to 5 count as online; 1 cannot reach this test, because the query above replaces
-        // it with 0, 2, 3 or 4.
-        return 0 < networkType;
+        // NETWORK_OTHER through NETWORK_VPN count as online; NETWORK_UNKNOWN cannot reach this
+        // test, because the query above replaces it with NETWORK_NONE, NETWORK_OTHER,
+        // NETWORK_MOBILE or NETWORK_WIFI.
+        return NETWORK_NONE < networkType;
     }
 
     public static String getMarketName() {
@@ -356,8 +387,8 @@
     }
 
     /**
-     * Reads the shared code without querying anything; it starts at 1 and changes only after
-     * registerNetworkCallback or checkNetworkStatus has run.
+     * Reads the shared code without querying anything; it starts at NETWORK_UNKNOWN (1) and
+     * changes only after registerNetworkCallback or checkNetworkStatus has run.
      */
     public static int getNetworkType() {
         return networkType;
